Paging through the deal list can lose its place. The paging position is changed when a page is requested, not when it arrives. If an up request gets no answer, the next down or refresh is recorded as a step back, and later presses skip pages. Refreshing while locally held rows are on screen brings back the first page, yet down then carries on through the local rows instead of fetching the second page. The up and down buttons should always continue from the page actually shown, whatever happened to earlier requests.

The paging position here is made of several fields: `pageStack`, `index`, and the pair `isBackward` and `keepLastPage`, which tell `parsePagePacket` what to do with the stack. The position should describe the page on screen. Today parts of it change when a button is pressed and the rest when the reply is parsed, so between those moments, or for good if no reply comes, it describes a page nobody is looking at.

The first symptom needs no failure at all. Nothing in the refresh branch touches `index`: it clears the stack, puts -1 back and calls `requestPage`. Suppose the user is two pages into the local rows, so `index` is 2, and refreshes. The reply with start key k turns the stack into [-1, k], which is right, but `index` is still 2 if the page is a full one. Down then sees `i2 >= 0` and calls `loadNext`, jumping to older local rows instead of asking the server for the page after k. The first-page request made after the info reply has the same gap, so coming back to the screen probably ends the same way.

The second symptom comes from `isBackward`. Up sets it to true, and only the stack handling in `parsePagePacket` sets it back to false. Neither down nor refresh assigns it. Take a stack of [-1, a, b, c] with c shown, and an up request that is never answered. Down then asks from c and gets a page starting at d. The present code believes it went backward, removes c and leaves [-1, a, b] while d is on screen. By the rule in the comment, up takes the key three from the top, which is now -1, and fetches a, skipping both c and b.

With the new lines down sets `isBackward` to false before sending, so the same reply gives [-1, a, b, c, d]. Up then takes b, which fetches c, the page just before the one shown. Refresh after a lost up request is worse today: the stack is reset to [-1] and the reply removes that single entry, leaving it empty, so the up button stays disabled for longer than it should.

The third case is pressing up twice on the first purely local page, where `index` is 1. With [-1, a, b], the first press asks from a and keeps the top key, but also sets `index` to -1 immediately. A second press before the answer falls into the other rule, asks from -1 and pops b, so the page that mixes server and local rows is never shown. If `index` stays at 1 until a reply is parsed, the second press simply asks from a again.

So the rule I want is that sending a request records only what its reply should mean, and parsing the reply is what moves the position. I add one more flag, `isFirstPage`, because a first-page reply has a meaning of its own: the stack starts afresh. Each of the three ways to request a page sets both `isFirstPage` and `isBackward`, so a leftover value cannot leak into the next request. `keepLastPage` is read only for backward replies, and up already sets it, so it needs no extra care.

A smaller remedy would be to reset `index` and `isBackward` inside the refresh branch and add a reset to down. That cures the first two symptoms but not the double press, and it still throws the stack away when a refresh is sent. If that refresh is never answered, the old page is on screen with a stack of only [-1], and the next down builds a wrong history from it. Resetting the flag on timeouts or network errors is no better, since every way a request can get lost would have to be handled. Moving the change to the reply covers all of them.

This relies on a page reply being accepted only when it belongs to the latest page request. I believe replies are matched against `pageRequest` that way, and it should be confirmed, because the flags describe one outstanding request only. Given that, a newer press replaces the older one together with its meaning, and an ignored older reply changes nothing.

In `parsePagePacket` I set `index` to -1 once the stack is settled. The comment in the up branch already says that a short page sets it again, so doing this before that step keeps the mixed page working. It also covers a local page turned while a request is still pending: when the reply is shown, `index` follows the reply and not the local page it replaces.

An empty stack needs a thought. The first-page path no longer seeds it before sending, so a down press made before any page has arrived could be answered with nothing in the stack. Treating an empty stack like a first page gives [-1, k], the same shape the seeded stack gives today. An up press that finds too few keys should leave no trace either, so `isBackward` is set only just before its request goes out.

The first-page setup exists twice, after the info reply and in the refresh branch, and both copies now need the flags as well. I move it into `requestFirstPage`, so the two cannot drift apart. The key of -1 and the count of -44 stay what they are, so the server sees the same request. One difference can be noticed: while a refresh is pending, up still works from the page shown and takes the refresh's place, whereas today it finds only the -1 entry.

Tests should feed page replies through `parsePagePacket` and check `pageStack`, `index` and the key of the next request. Three sequences matter most: refresh from a local page followed by down, an unanswered up followed by down and then up, and up pressed twice at `index` 1. An unanswered refresh followed by down is worth adding, as it shows that the stack survives until a reply arrives.

@@ -81,10 +81,16 @@
     public StockChartHeaderTitleView headerView;
     public NioRequest infoRequest;
     /**
-     * Set by up before a page request so parsePagePacket pops the stack instead of pushing; it is
-     * cleared there.
+     * Tells parsePagePacket how to treat the reply to the latest page request: true steps back in
+     * the stack, false pushes. Every page request sets it, so one that gets no reply leaves nothing
+     * behind for the next.
      */
     public boolean isBackward;
+    /**
+     * True when the latest page request asks for the first page, whose reply starts the stack
+     * afresh. Set by every page request, like isBackward.
+     */
+    public boolean isFirstPage;
     /**
      * When true, a backward reply leaves the top key in place, because the page being reloaded is
      * the one already on top.
@@ -185,16 +191,20 @@
         int type = reader.readByte();
         int startKey = reader.readInt();
         this.firstKey = startKey;
-        // A backward reply pops the top key unless keepLastPage is set; a forward one pushes, e.g.
-        // [-1, a] with new key b becomes [-1, a, b].
-        if (this.isBackward) {
-            if (!this.keepLastPage) {
-                this.pageStack.remove(this.pageStack.size() - 1);
-            }
-            this.isBackward = false;
-        } else {
+        // The paging position moves only here, once the page has arrived. A first page starts the
+        // stack afresh, a forward one pushes, e.g. [-1, a] with new key b becomes [-1, a, b], and
+        // a backward one pops the top key unless keepLastPage is set.
+        if (this.isFirstPage || this.pageStack.isEmpty()) {
+            this.pageStack.clear();
+            this.pageStack.add(new int[]{-1});
             this.pageStack.add(new int[]{startKey});
-        }
+        } else if (!this.isBackward) {
+            this.pageStack.add(new int[]{startKey});
+        } else if (!this.keepLastPage) {
+            this.pageStack.remove(this.pageStack.size() - 1);
+        }
+        // The reply counts as a server page until a short one sets index to 0 below.
+        this.index = -1;
         int pageStackSize = this.pageStack.size();
         // Two entries mean the first page is on top, so up is disabled; the two colours pair with
         // disabled and enabled.
@@ -419,11 +429,7 @@
             // Without either right the list is paged from key -1 with a fresh stack; with one,
             // detail polling starts at key 0. The price poll starts in both cases.
             if (!StockChartFragment.hasLimitRight(this.stockVo) && !StockChartFragment.hasPermission(this.stockVo)) {
-                this.nKey = -1;
-                this.pageStack.clear();
-                this.pageStack.add(new int[]{-1});
-                this.nNumber = -44;
-                requestPage();
+                requestFirstPage();
             } else {
                 this.nKey = 0;
                 this.nNumber = 44;
@@ -507,7 +513,6 @@
                     loadPrevious();
                     return;
                 }
-                this.isBackward = true;
                 // At index 1 the previous page is the mixed one, whose key is on top, so it is
                 // fetched from the key below without popping: [-1, a, b] requests from a. At 0 or
                 // -1 the previous server page is fetched from three down with the top popped: [-1,
@@ -526,9 +531,10 @@
                     this.keepLastPage = false;
                 }
                 this.nNumber = -44;
-                // index returns to -1 so the reply counts as a server page until a short one sets
-                // it again.
-                this.index = -1;
+                // index and pageStack move only when the reply arrives, so up pressed again before
+                // then, or after a failed request, asks for the same page.
+                this.isFirstPage = false;
+                this.isBackward = true;
                 requestPage();
             } else if (id == R.id.tv_down) {
                 int i2 = this.index;
@@ -537,6 +543,9 @@
                     loadNext();
                     return;
                 }
+                // Both are set here too, in case an earlier up or refresh got no reply.
+                this.isFirstPage = false;
+                this.isBackward = false;
                 this.nKey = this.firstKey;
                 this.nNumber = -44;
                 requestPage();
@@ -546,11 +555,7 @@
             this.nNumber = 44;
             requestPriceDetail();
         } else {
-            this.nKey = -1;
-            this.pageStack.clear();
-            this.pageStack.add(new int[]{-1});
-            this.nNumber = -44;
-            requestPage();
+            requestFirstPage();
         }
     }
 
@@ -872,8 +877,20 @@
     }
 
     /**
-     * Sends the 2941 page request with the current nKey and nNumber, so callers set both, and for
-     * up also isBackward and keepLastPage, before calling.
+     * Asks for the first page, from key -1. The page on screen keeps its stack and index until the
+     * reply replaces them, so up and down still work from it if no reply comes.
+     */
+    public final void requestFirstPage() {
+        this.nKey = -1;
+        this.nNumber = -44;
+        this.isFirstPage = true;
+        this.isBackward = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the 2941 page request with the current nKey and nNumber. Callers set both, together
+     * with isFirstPage and isBackward, and for up also keepLastPage, before calling.
      */
     public final void requestPage() {
         this.pageRequest = new NioRequest();
